logTimeState only prints its verdict on the clock, so a program cannot learn or check which of the three outcomes applied. Callers need that same message returned for two readings they supply. logTimeState should print the verdict for a single later reading, not two.

At present logTimeState takes start and then reads the clock again inside each comparison, printing one of three messages directly. Its own comment admits that callers cannot tell which branch ran. The comparison is also tied to the live clock, so the "Time travelling, woo hoo!" case can only be reached when the wall clock happens to be set back at the right moment.

Returning a String from logTimeState would expose the message, but it would change the method's signature and still leave the readings out of the caller's hands. I prefer a separate public instance method, describeTimeOrder, that takes start and now and returns the message, with logTimeState printing its result. The wording then lives in one place for this pair, and the void signature stays as it is. Keeping the new method non-static also keeps the class comment's sentence about static methods printing a fixed line true.

Passing now as an argument means logTimeState makes one later read where it could make two, and that can change what it prints. Say start is 1000 and the next reads would be 1000 and 1001: the present lines fail the first test, fail the equality test on 1001 and print "Ok, time still moving forward", while the new lines judge only the first 1000 and print "Time stood still!". If the reads would be 1000 and then 999, the present lines also claim forward movement, although the reading that decided it lies before start. Judging one reading rules out that contradiction. The class comment speaks of two further reads, so it has to mention the exception.

A test should pin the returned text for now below, equal to and above start: with start 1000, 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". The comparison uses < and == with no subtraction, so extreme long values cannot overflow. For logTimeState itself, a test can only safely check that one of the three messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers with no fields and an empty constructor. Static methods print a fixed
  * line, and date methods return a new Date for the current moment. Clock-order methods take a
- * start reading and compare two further reads against it. Loop methods count to ten with empty
+ * start reading and compare two further reads against it, except that logTimeState makes only one
+ * and describeTimeOrder judges the two readings it is given. Loop methods count to ten with empty
  * bodies, and failure methods throw a RuntimeException wrapping a checked Exception. No method
  * touches shared state, so they may be called in any order and from any thread, though lines
  * printed by concurrent calls appear in no fixed order.
@@ -195,14 +196,19 @@
 
     public void logTimeState() {
         long start = System.currentTimeMillis();
-        // The three messages are the only output; none is returned, so callers cannot tell which
-        // branch ran.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for now as seen from start; the clock itself is not read.
+     */
+    public String describeTimeOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
 
     }
